The panorama frame task stops feeding the processor and reports completion only when the frame count reaches a fixed 100. A controller that wants a shorter or longer capture has no way to choose a different cut-off. Make the completion limit selectable when the task is created. Existing callers must keep today's behaviour of 100, and a limit that is zero or negative should be refused.

Today the run method decides between two paths on `tracker.frameCount < 100`. Below that bound it pulls a transform from `tracker.processor.setSourceImageFromGPU()`, refreshes `frameCount` from element 9, updates the three-slot speed ring and calls `onMotion(false, ...)`. At or above it, it skips the processor and calls `onMotion(true, ...)` with the last speed and position. The 100 is a literal, and both the header comment and the comment about when the count is checked repeat it. The only knob a panorama capture has over its own length is fixed in the code.

I want the limit to belong to the task instance. I am adding a `frameLimit` field and a second constructor that takes it. The existing single-argument constructor delegates with `DEFAULT_FRAME_LIMIT`, which is 100. The controller builds the task as `new PanoramaFrameTask(this)` and runs it, so that call compiles unchanged and keeps exactly the current cut-off. I keep the limit on the task rather than adding a field to the tracker, because the tracker is defined elsewhere and its other users probably don't expect a new member. The task is the place that makes the decision anyway. A named constant also documents the default better than the bare literal.

A limit of zero or below makes no sense. With zero, every frame would immediately report completion without processing anything. A negative value would behave the same way. The new constructor therefore throws `IllegalArgumentException` with the offending value, the plain standard-library way to refuse a bad argument. The comparison itself keeps its shape, `tracker.frameCount < frameLimit`. So the existing quirk is preserved: the count is checked before it is refreshed from the transform, and a report that reaches the limit takes effect on the following frame. I am rewording that comment and the file header so they speak of the limit rather than of 100.

Two examples. With the default, when the processor reports 100 in element 9, the next frame sees 100 < 100 as false and calls `onMotion(true, ...)`, the same as now. With a task built with a limit of 50, a report of 50 makes the next frame take the completion branch. Under the present code that frame would still call the processor and `onMotion(false, ...)` until the count reached 100.

A test should pin down four things. The single-argument constructor yields `frameLimit` 100. A limit of 0 or -1 throws. For a custom limit, a tracker whose `frameCount` equals the limit goes straight to `onMotion(true, ...)` without touching the processor. One whose count is one below the limit still calls the processor and reports `false`. Nothing else changes: the speed averaging, the position normalisation and the UI state messages keep their current values.

@@ -2,17 +2,30 @@
  * Runnable that advances the panorama controller's UI state and feeds motion tracking. It first
  * makes the preview visible; in mode 0 it only sends message 2; otherwise it takes the processor's
  * latest transform. It turns position changes into a speed averaged over three frames and reports
- * speed and normalised position to the tracker's listener until the frame count reaches 100.
+ * speed and normalised position to the tracker's listener until the frame count reaches the
+ * task's frame limit, which is 100 unless another limit is given when the task is created.
  */
 package com.solronia.camera;
 
 import android.view.View;
 
 final class PanoramaFrameTask implements Runnable {
+	// Frame count at which tracking stops feeding the processor and reports completion.
+	static final int DEFAULT_FRAME_LIMIT = 100;
+
 	final PanoramaController controller;
+	final int frameLimit;
 
 	PanoramaFrameTask(final PanoramaController controller) {
+		this(controller, DEFAULT_FRAME_LIMIT);
+	}
+
+	PanoramaFrameTask(final PanoramaController controller, final int frameLimit) {
+		if (frameLimit <= 0) {
+			throw new IllegalArgumentException("frameLimit must be positive: " + frameLimit);
+		}
 		this.controller = controller;
+		this.frameLimit = frameLimit;
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -37,12 +50,13 @@
 					if (tracker.currentFrame != tracker.lastFrame) {
 
 						tracker.lastFrame = tracker.currentFrame;
-						if (tracker.frameCount < 100) {
+						if (tracker.frameCount < frameLimit) {
 
 							final float[] transform = tracker.processor.setSourceImageFromGPU();
 							// Element 9 of the transform is the frame count, and elements 2 and 5
 							// are the x and y positions. The count is checked before it is
-							// refreshed, so a report of 100 takes effect on the next frame.
+							// refreshed, so a report reaching frameLimit takes effect on the next
+							// frame.
 							tracker.frameCount = (int) transform[9];
 
 							final float positionX = transform[2];
